The Sangius renderer crashes on inputs its own signatures accept. Its constructor takes any ModelBase but throws ClassCastException unless the model is a ModelGoldor. The pre-render and texture hooks take any living entity or any entity, yet both cast straight to EntitySangiusBoss and throw for anything else. Reusing the renderer for another model or a related mob therefore fails at startup or on the first frame. The renderer should instead draw any model it is given, scaled and textured the same way. The existing setup for EntitySangiusBoss with a ModelGoldor must behave exactly as it does now.

The renderer holds a scale factor and a texture. It passes the model and a scaled shadow size up to RenderLiving, then narrows the model into its private `model` field with a hard cast of `super.field_77045_g` to ModelGoldor. The comment on that line admits the cast throws ClassCastException for any other model. The two overridden hooks do the same with the entity. `func_77041_b` receives an EntityLivingBase and `func_110775_a` receives an Entity, and each casts to EntitySangiusBoss before handing off to the typed helpers `preRenderCallback` and `getEntityTexture`. A comment there admits that this also throws when the renderer is bound to anything else.

None of these casts is needed for the work being done. The scaling in `preRenderCallback` is one call to `GlStateManager.func_179152_a` with `this.scale` on all three axes, and it never touches the entity. `getEntityTexture` ignores its argument and returns the static texture. The casts only make the renderer narrower than its own signatures say, so a wrong binding or a different model kills the client with an exception. The expected result is simply a large mob drawn with this texture.

I want to keep the typed helpers `preRenderCallback(EntitySangiusBoss, float)` and `getEntityTexture(EntitySangiusBoss)` as they are. They are protected, and a subclass may override them to react to the boss's state. I could loosen their parameter types, but that would silently break such overrides, so I leave them alone. The overridden hooks will check with `instanceof`. A real EntitySangiusBoss still goes through the typed helper, so any subclass behaviour is kept. Any other entity gets the same result directly: the uniform scale, or the static texture.

To avoid copying the scaling call, I move it into a small private `applyScale` method. `preRenderCallback` delegates to it, and `func_77041_b` calls it in the non-boss branch. The comment about one factor keeping the model's proportions moves with the call, because it still describes that line. For the texture hook, the fallback simply returns `texture`. That is exactly what `getEntityTexture` returns today, so both paths give the same location.

For the model field, the cast becomes conditional. If `super.field_77045_g` is a ModelGoldor it is stored as now. Otherwise the field stays null and construction succeeds, and the parent class still renders whatever model it was given. I read from `super.field_77045_g` rather than the constructor parameter to match the current line, and because the parameter named `model` shadows the field, which invites confusion. The field is private, so nothing outside the class can trip over the null. Any reader inside the class would need a null check, but as far as I can tell the field is only stored for now. The constructor comment has to change, since construction no longer throws. The class Javadoc, which says the renderer draws EntitySangiusBoss, also needs a word that it draws whatever living entity it is bound to.

Take the existing registration: a new ModelGoldor, shadow size 3F and scale factor 3F, bound to EntitySangiusBoss. Today the shadow is 9.0, the model field holds the ModelGoldor, each frame scales by 3.0 on every axis, and the texture is loi:textures/entities/ModelSangius.png. After the change every one of those values is the same. The ModelGoldor passes the `instanceof` test, and the boss passes the entity tests, so the calls reach the same typed helpers with the same arguments.

Now take a different case: the same renderer built with some other ModelBase and bound to another living mob. Today construction throws ClassCastException at the model cast, before any frame is drawn. If the model were a ModelGoldor but the entity something else, the first pre-render call would throw at the entity cast. Under the new lines construction succeeds with a null `model` field. Each frame scales by the configured factor through `applyScale`, and the texture lookup returns the Sangius texture instead of throwing.

I am deliberately not changing the shadow calculation, the upward translation in `func_82422_c`, or the texture path. The shadow still multiplies shadowSize by scaleFactor as its comment documents. The registration relies on that product, and changing it would alter how the boss looks today.

A test should build the renderer with a ModelGoldor and check that the boss path still reaches `preRenderCallback` and `getEntityTexture`. It should also show that `func_110775_a` returns the same ResourceLocation for a boss and for a plain entity. A second test should build the renderer with a non-ModelGoldor model and assert that construction and both hooks complete without throwing. Since the GL calls need a render context, the scaling path is best covered by a check that the hook runs cleanly, not by inspecting matrix state.

@@ -12,7 +12,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Draws EntitySangiusBoss with the supplied model, scaled the same on every axis by scaleFactor.
+ * Draws EntitySangiusBoss (or any other living entity it is bound to) with the supplied model,
+ * scaled the same on every axis by scaleFactor.
  */
 public class RenderSangius extends RenderLiving
 {
@@ -26,8 +27,9 @@
         // The shadow grows with the model: shadowSize 0.5 and scaleFactor 2.0 give 1.0.
         super(renderManager, model, shadowSize * scaleFactor);
         this.scale = scaleFactor;
-        // The model passed in must be a ModelGoldor, or construction throws ClassCastException.
-        this.model = (ModelGoldor)super.field_77045_g;
+        // Only a ModelGoldor is kept in the typed field; any other model is still rendered by the
+        // parent class, and the field stays null instead of failing construction.
+        this.model = super.field_77045_g instanceof ModelGoldor ? (ModelGoldor)super.field_77045_g : null;
     }
    
     /**
@@ -43,6 +45,14 @@
      * Allows the render to do state modifications necessary before the model is rendered.
      */
     protected void preRenderCallback(EntitySangiusBoss entity, float partialTickTime)
+    {
+    	this.applyScale();
+    }
+
+    /**
+     * Scales the model by the factor given at construction.
+     */
+    private void applyScale()
     {
     	// Using one factor on all three axes keeps the model's proportions; 1.0 leaves its size
     	// unchanged.
@@ -63,12 +73,23 @@
     @Override
 	protected void func_77041_b(EntityLivingBase entity, float partialTickTime)
     {
-        // Throws ClassCastException if this renderer is bound to anything but EntitySangiusBoss.
-        this.preRenderCallback((EntitySangiusBoss)entity, partialTickTime);
+        // The boss goes through the typed callback; any other entity gets the same uniform scale.
+        if (entity instanceof EntitySangiusBoss)
+        {
+            this.preRenderCallback((EntitySangiusBoss)entity, partialTickTime);
+        }
+        else
+        {
+            this.applyScale();
+        }
     }
 
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
-        return this.getEntityTexture((EntitySangiusBoss)entity);
+        if (entity instanceof EntitySangiusBoss)
+        {
+            return this.getEntityTexture((EntitySangiusBoss)entity);
+        }
+        return texture;
     }
 }
